The header bar can be fully configured from XML: title, title colour, both icons, whether each icon shows, and background colour. At runtime, though, only the background colour, the title text, the left icon resource and the right icon's visibility have setters. Anything else means reaching into the public child views, and doing so can quietly behave differently from the XML attribute, for example hiding with GONE instead of INVISIBLE. Every XML attribute should have a runtime counterpart that gives exactly the same result, so screens that restyle the header never depend on its internals.

Right now initViews reads seven values from the HeaderView styleable: the title string, header colour, left drawable, left visibility flag, right drawable, right visibility flag and title colour. It then applies each one directly to the child views. Title text and colour go to mTitleText. The drawables go through setImageDrawable. The flags become View.VISIBLE or View.INVISIBLE. The colour becomes the background of mHeaderView. After that, the public API is four setters: setHeaderColor, setHeaderTitle(String), setRightImageViewVisibility(int) and setLeftImageView(int).

That set is lopsided. There is a left icon resource setter but no right one. There is a right visibility setter but no left one. There is no way to change the title colour, and no way to pass a Drawable even though the XML path works with drawables. A caller that needs any of the missing operations has to use the public fields. One playback screen already does this, calling mHeaderView.mLeftImageView.setImageResource directly in several places, even though setLeftImageView would do the same job.

The more subtle problem is that the XML and runtime paths use different visibility semantics. The XML flag deliberately maps false to INVISIBLE so the icon keeps its space and the centred title does not shift. setRightImageViewVisibility takes a raw visibility constant, and callers pass View.GONE. Take a right icon hidden through XML with its flag set to false: it ends up INVISIBLE. The same icon hidden at runtime with setRightImageViewVisibility(View.GONE) ends up GONE, so any layout rules anchored to it change. Callers have no setter that reproduces what the XML attribute does.

What I want is for every attribute initViews reads to have a public setter with exactly the XML meaning, and for initViews to apply its values through those same setters. Then the two paths cannot drift: the constructor is simply the first caller of the runtime API. I prefer this to leaving initViews as it is and adding parallel setters, because that would duplicate the VISIBLE/INVISIBLE mapping and the comment explaining it in two places.

The new setters are setTitleColor(int), setHeaderTitle(int) for a string resource, setRightImageView(int) to mirror the existing left one, setLeftImageDrawable and setRightImageDrawable taking a Drawable, setLeftImageViewVisibility(int) to mirror the existing right one, and setLeftIconVisible and setRightIconVisible taking a boolean. The boolean pair carries the XML meaning: true gives VISIBLE, false gives INVISIBLE. The explanatory comment that sits above the visibility calls in initViews moves into the javadoc of those setters, since that is where the mapping will now live.

I am keeping the existing int-based setRightImageViewVisibility as it is, and adding a left twin instead of reshaping it. Callers rely on it taking View.GONE and View.VISIBLE and getting exactly those visibilities. Changing it to the boolean convention would alter what they get, which is not what I want. The two styles sit side by side. The int form is for callers who really want GONE. The boolean form is for callers who want the same effect as the XML flag.

The setHeaderTitle(int) overload needs some care with overload resolution. The existing call with an empty string literal still binds to the String version, so behaviour there is unchanged. In initViews, centerTitle is declared as String, so setHeaderTitle(centerTitle) also binds to the String version, even when the attribute is absent and the value is null. TextView.setText accepts null and shows nothing, which is what mTitleText.setText(centerTitle) does today.

The drawable setters keep the existing null behaviour. A missing drawable attribute makes getDrawable return null, and setImageDrawable(null) leaves the icon without an image. The comment near the drawable reads in initViews already says this. I repeat it in the setter javadoc, because a runtime caller passing null should know it clears the icon rather than throwing.

Two ordering points matter inside initViews. First, the setters touch mTitleText, mLeftImageView, mRightImageView and mHeaderView, so they have to be called after the findViewById assignments. They are, because the application block stays where it is, after the reads. Second, array.recycle still comes last, and the setters never touch the TypedArray, only the values already pulled from it. So the existing comment about recycling after all reads stays true. The order of the applications is unchanged: title, title colour, left drawable, left visibility, right drawable, right visibility, background.

For a concrete case, consider a header declared with a left drawable, the right flag set to false and no title colour. Today initViews gives the title Color.WHITE, sets the left drawable, makes the left icon VISIBLE, clears the right image and makes the right icon INVISIBLE, with a Color.BLACK background unless one is given. After the change the same XML produces exactly the same view state, now reached through setTitleColor(Color.WHITE), setLeftImageDrawable, setLeftIconVisible(true), setRightImageDrawable(null), setRightIconVisible(false) and setHeaderColor. At runtime, switching the title to red used to mean writing mTitleText.setTextColor through the field; now setTitleColor(Color.RED) does it. Hiding the right icon while keeping the title centred used to require passing View.INVISIBLE and knowing why; now setRightIconVisible(false) does it.

The class-level comment currently says public setters let callers change these attributes at runtime, which is only partly true today. I am updating it to say that each attribute has a setter and that initViews goes through them. A test should inflate the view with a null AttributeSet and check the defaults: white title, black background, both icons visible. It should also check that setLeftIconVisible(false) and setRightIconVisible(false) give View.INVISIBLE, that setRightImageViewVisibility(View.GONE) still gives View.GONE, and that setTitleColor and setRightImageView reach the right child views.

@@ -1,7 +1,8 @@
 /*
- * Compound title bar that inflates view_header into itself and sets its centred title, left and
- * right icons and background colour from XML attributes. Public setters let callers change these
- * at runtime. Every constructor finishes in initViews.
+ * Compound title bar that inflates view_header into itself and sets its centred title, title
+ * colour, left and right icons, icon visibility and background colour from XML attributes. Each of
+ * these attributes has a public setter, which initViews itself goes through, so callers can change
+ * any of them at runtime with the same effect as the XML. Every constructor finishes in initViews.
  */
 package com.symetia.ceibaii.view;
 
@@ -68,15 +69,14 @@
     boolean leftIconVisibility = array.getBoolean(3, true);
     boolean rightIconVisibility = array.getBoolean(5, true);
     int titleColor = array.getColor(6, Color.WHITE);
-    mTitleText.setText(centerTitle);
-    mTitleText.setTextColor(titleColor);
-    mLeftImageView.setImageDrawable(leftImg);
-    // A false flag makes the icon INVISIBLE, not GONE, so it still takes up its space and the
-    // title position stays the same.
-    mLeftImageView.setVisibility(leftIconVisibility ? View.VISIBLE : View.INVISIBLE);
-    mRightImageView.setImageDrawable(rightImg);
-    mRightImageView.setVisibility(rightIconVisibility ? View.VISIBLE : View.INVISIBLE);
-    mHeaderView.setBackgroundColor(headerColor);
+    // The XML values go through the same public setters that callers use at runtime.
+    setHeaderTitle(centerTitle);
+    setTitleColor(titleColor);
+    setLeftImageDrawable(leftImg);
+    setLeftIconVisible(leftIconVisibility);
+    setRightImageDrawable(rightImg);
+    setRightIconVisible(rightIconVisibility);
+    setHeaderColor(headerColor);
     // Recycled only after all reads, since the array must not be used after this call.
     array.recycle();
   }
@@ -85,8 +85,22 @@
     mHeaderView.setBackgroundColor(headerColor);
   }
   
+  /**
+   * Sets the colour of the centred title, as the XML title colour attribute does.
+   */
+  public void setTitleColor(int titleColor) {
+    mTitleText.setTextColor(titleColor);
+  }
+  
   public void setHeaderTitle(String title) {
     mTitleText.setText(title);
+  }
+  
+  /**
+   * Sets the centred title from a string resource.
+   */
+  public void setHeaderTitle(int titleRes) {
+    mTitleText.setText(titleRes);
   }
   
   /**
@@ -96,7 +110,48 @@
     mRightImageView.setVisibility(visibility);
   }
   
+  /**
+   * Expects a View visibility constant such as View.GONE.
+   */
+  public void setLeftImageViewVisibility(int visibility) {
+    mLeftImageView.setVisibility(visibility);
+  }
+  
+  /**
+   * Matches the XML visibility attribute: false makes the icon INVISIBLE, not GONE, so it still
+   * takes up its space and the title position stays the same.
+   */
+  public void setLeftIconVisible(boolean visible) {
+    mLeftImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+  
+  /**
+   * Matches the XML visibility attribute: false makes the icon INVISIBLE, not GONE, so it still
+   * takes up its space and the title position stays the same.
+   */
+  public void setRightIconVisible(boolean visible) {
+    mRightImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+  
   public void setLeftImageView(int res) {
     mLeftImageView.setImageResource(res);
   }
+  
+  public void setRightImageView(int res) {
+    mRightImageView.setImageResource(res);
+  }
+  
+  /**
+   * A null drawable leaves the icon without an image, as a missing XML attribute does.
+   */
+  public void setLeftImageDrawable(Drawable drawable) {
+    mLeftImageView.setImageDrawable(drawable);
+  }
+  
+  /**
+   * A null drawable leaves the icon without an image, as a missing XML attribute does.
+   */
+  public void setRightImageDrawable(Drawable drawable) {
+    mRightImageView.setImageDrawable(drawable);
+  }
 }
